The hotlines list can only be shown in full. Someone who needs one particular line, in an area that publishes many, has to scroll and read every row, and the adapter gives its screen no way to narrow what is displayed.

The screen should be able to hand the adapter a keyword and see only hotlines whose name or contact contains it, ignoring letter case. Numbers should be found however their digits are grouped. The keyword should keep applying when a fresh list arrives, and clearing it should bring every row back. Screens that never use a keyword must behave as they do now.

The adapter ties what is on screen directly to mHotlines. getItemCount returns mHotlines.size() and onBindViewHolder binds mHotlines.get(position), so the list that was handed in and the rows that are drawn are the same thing. The only public operation on the content is setHotlines, which swaps the whole list and calls notifyDataSetChanged. There is no notion of a subset anywhere in these lines.

A screen could work around this by building a shorter list itself and passing that to setHotlines. It would then have to hold the full list separately, repeat the narrowing every time new data arrives, and know how names and contacts should be compared. This adapter already holds the full list and knows which entry belongs to which row, so the narrowing fits better here, with the screen supplying nothing but the typed text.

The main design question is where the subset lives. Overwriting mHotlines with the matches loses the entries that are filtered out, and clearing the keyword could not bring them back. So mHotlines stays the full list and a second, private list, mMatches, holds the matching entries. getItemCount and onBindViewHolder both have to read through the same choice between the two, because a count from one list and an entry from the other would either run past the end or bind the wrong hotline.

mHotlines is a public field, and setHotlines documents that it keeps the given list itself. Code elsewhere may therefore change that list in place, or even reassign the field, and then ask for a redraw. I want that to keep working, which is why mMatches is null while there is no keyword, and getShownHotlines falls back to whatever mHotlines is at that moment. Taking a copy, or a second reference stored in the constructor, would quietly break such a caller. It also means the constructor needs no change.

With a keyword in force the situation differs, since the matches are computed at a point in time. If someone adds to the list in place, the subset does not notice until it is computed again. Passing the same list to setHotlines once more does that, and so does calling filterHotlines again, because neither returns early when its argument is unchanged. I put this in the comment on setHotlines. No present caller can be caught by it, as nothing sets a keyword today.

For names, a case-insensitive contains is enough. The keyword is trimmed and lowercased once when it is set, and each name is lowercased for the comparison. I use Locale.ROOT for both, so that the result does not depend on the device language; a Turkish locale lowercases a capital I differently from what a plain Latin keyword expects. Utils.isNullString guards the name, so a hotline without one simply cannot match by name.

Contacts need a little more. A number may be stored as 555-010-4567 while a person types 5550104567 or 555 010, and a plain contains misses both. So whitespace, brackets, dots and hyphens are stripped from the contact and from the keyword before they are compared. I leave the plus sign in, because it carries meaning at the start of a number, and a search for digits alone still finds a contact that begins with one. A contact that holds words rather than digits still matches, as it goes through the same lowercasing.

Stripping brings one trap. A keyword made only of separators, such as a single hyphen, becomes the empty string, and every string contains the empty string, so every hotline with a contact would match. isMatch therefore compares contacts only when something is left of the keyword. The name comparison uses the unstripped keyword, so a hyphen can still find a name that has one.

Take three hotlines: Front Desk with 555-010-4567, Repairs with (555) 020 1234, and Parking with no contact. Under the present lines getItemCount gives 3 whatever the person is looking for. With the keyword 5550104, the first contact strips to 5550104567, which contains it, the second strips to 5550201234, which does not, and Parking has nothing to compare, so the count is 1 and position 0 binds Front Desk. With DESK the keyword becomes desk and the same row is found by name. A lone hyphen gives 0 rows, and null or a few spaces gives 3 again.

Null entries need a decision too. Without a keyword they stay in the list and count as rows exactly as now. Under a keyword a null entry has no name or contact to match, so it is left out. A null list is a different matter: today setHotlines(null) fails once getItemCount runs, and with a keyword set it fails slightly earlier, inside setHotlines. I leave that alone, since a null list is not something the adapter supports now either.

Refreshing stays with notifyDataSetChanged. Computing finer row changes between two subsets is possible, but setHotlines already redraws everything, and a hotline list is probably short enough for that to be unnoticeable. What matters more is that mMatches is updated immediately before the notification, so RecyclerView never sees a changed count it has not been told about. The comment at the top of the class also has to mention the keyword, because one row per HotlineDTO no longer holds while a keyword is active.

A test should pin down the count and the bound entry for a match by name in another letter case, a match by contact with different grouping, and a keyword that matches nothing. It should check that a lone hyphen does not select every contact, that setHotlines with a new list respects a keyword set earlier, and that null and blank keywords both restore the full list. One more case guards compatibility: with no keyword, an entry added in place to the list that was passed in must show up in getItemCount straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists service hotlines, one row per HotlineDTO, and dials a hotline's contact when its row is
  * tapped. The activity passed in both inflates the rows and serves as the context for
- * DeviceUtils.call. setHotlines swaps the list and redraws it.
+ * DeviceUtils.call. setHotlines swaps the list and redraws it. filterHotlines narrows the rows to
+ * the hotlines that match a keyword, while mHotlines keeps the full list.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -24,11 +25,21 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.servicehotline.HotlineDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotlinesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mContext;
     public List<HotlineDTO> mHotlines;
+
+    // Characters that only group the digits of a contact and are ignored when searching.
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s().\\-]");
+    // Trimmed and in lower case; empty when every hotline is shown.
+    private String mKeyword = "";
+    // The hotlines that match mKeyword, or null when there is no keyword.
+    private List<HotlineDTO> mMatches;
 
     public HotlinesRvAdapter(Activity context, List<HotlineDTO> hotlines){
         mContext = context;
@@ -37,14 +48,14 @@
 
     @Override
     public int getItemCount(){
-        return mHotlines.size();
+        return getShownHotlines().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         // Only one view type exists, so every holder here is a TypeViewHolder.
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        typeViewHolder.bindData(position, mHotlines.get(position));
+        typeViewHolder.bindData(position, getShownHotlines().get(position));
     }
 
     @NonNull
@@ -52,6 +63,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View rootView =  LayoutInflater.from(mContext).inflate(R.layout.item_hotlines, parent,false);
         return new TypeViewHolder(rootView);
+    }
+
+    /**
+     * The rows on screen. Without a keyword this is mHotlines as it is now, so changes made to
+     * that list from outside still show.
+     */
+    private List<HotlineDTO> getShownHotlines(){
+        return mMatches == null ? mHotlines : mMatches;
+    }
+
+    private void updateMatches(){
+        if(mKeyword.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        String contactKeyword = stripSeparators(mKeyword);
+        List<HotlineDTO> matches = new ArrayList<>();
+        for(HotlineDTO hotline : mHotlines){
+            if(hotline != null && isMatch(hotline, contactKeyword)){
+                matches.add(hotline);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(HotlineDTO hotline, String contactKeyword){
+        String name = hotline.getName();
+        if(!Utils.isNullString(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+            return true;
+        }
+        // A keyword of separators only strips to nothing, which every contact would contain.
+        String contact = hotline.getContact();
+        return !contactKeyword.isEmpty()
+                && !Utils.isNullString(contact)
+                && stripSeparators(contact.toLowerCase(Locale.ROOT)).contains(contactKeyword);
+    }
+
+    private String stripSeparators(String text){
+        return CONTACT_SEPARATORS.matcher(text).replaceAll("");
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -109,10 +159,22 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes every row.
+     * Keeps the given list itself and refreshes every row. A keyword set earlier applies to the
+     * new list too. If the list is changed in place under a keyword, pass it here again.
      */
     public void setHotlines(List<HotlineDTO> hotlines){
         mHotlines = hotlines;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hotlines whose name or contact contains the keyword, ignoring letter case
+     * and the grouping of digits in the contact. A null or blank keyword shows every row again.
+     */
+    public void filterHotlines(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 }
